The settings checks and the values actually saved do not agree. A search address or key pasted with stray whitespace passes the search test, because the test ignores the whitespace, but is then saved with it. Provider addresses and keys are cleaned when a provider is added, yet not when it is edited, tested, refreshed or queried for its account. The connection test also counts repeated model names that a refresh drops, so the two report different totals. Saving and checking should treat these values and counts alike, so that a passed check can be trusted. Provider names stay as entered.

The checks on this screen exist to tell the user that what is stored will work. That only holds if a check and the matching save use the same values, and today they do not. testWebSearch calls url.trim() and key.trim() before searching, while saveSearchSettings hands url and key to searchSettingsEdit exactly as they arrive. The save action passes the entered strings straight to saveSearchSettings, so this is the last point in the view model where they can be cleaned.

Take a search key entered as "k1 " with a trailing space. Under the present lines the test searches with "k1" and, if that key is good, answers with the 搜索正常 message. Saving then passes "k1 " on. Unless searchSettingsEdit trims by itself, which I should still check, real searches run with a value that was never tested. With the trim in saveSearchSettings, both paths use "k1", and if the edit does trim as well, a second trim does no harm.

The provider side has the same gap in a different shape. addProvider trims name, base URL and key, but updateProvider passes the entity to modelRepository.update untouched. A key pasted as "abc\n" is therefore clean when the provider is created and not clean when the same key is pasted into an existing one. testProvider, fetchModels and queryAccount also use the entity's fields as they are, so they probably fail on a value that would have been fine had it been entered through addProvider.

I want one definition of what is cleaned, so I put it in a small private extension on SavedModelEntity that copies the entity with baseUrl and apiKey trimmed. The alternative is to write trim() at each call, as addProvider does, but four paths need it for the same two fields and that is how one of them could come to be forgotten. Trimming only in updateProvider is not enough either, since a check can receive an entity whose fields have not been through it.

I leave the name alone in updateProvider. addProvider trims it, but a name may contain spaces and plays no part in a connection. If a card saves while the user is typing, trimming would eat the space between two words. Addresses and keys have no such problem, because only whitespace at the ends is removed and anything inside the string stays.

The second disagreement is the count. testProvider reports the size of the raw list, while fetchModels applies distinct() before storing and reporting. If the provider returns ["a", "a", "b"], the test says 连接成功 · 3 个模型可用 and the refresh says 已拉取 2 个模型. The stored number is 2, so 2 is what the test should say as well. With the new lines both messages carry 2, and for a list without repeats neither message changes.

Both functions make the same request with the same timeout from state, so I move it into one private suspend function that trims, asks and removes duplicates. Adding distinct() to testProvider alone would fix the number but leave two copies of the request that can drift apart again. The call stays inside runCatching in both places, so a failing request still ends in the 连接失败 or 拉取失败 message with the exception's own text.

Rows saved earlier need some thought. fetchModels reads the row again with getById and writes it back with the new count and refresh time. Such a row can still hold "abc\n", and a refresh that now succeeds with "abc" would put a success message next to a key that was not the one used. So the write-back trims the connection fields too, whether the row was found or the passed provider is the fallback. testProvider stores nothing, so an old row that is only tested keeps its whitespace until it is next saved or refreshed. I accept that, because a test should not write.

A field holding only spaces now becomes an empty string when saved. I think that is right, since an address of blanks is no address, and addProvider already behaves that way. The signatures of all public functions stay the same, so the screens and action classes that call them need no change. For queryAccount the Result still reaches the callback as it is; only the entity handed to queryProviderAccount has trimmed fields.

Tests should pin the pairs rather than single calls. Saving search settings with "k1 " and testing with "k1 " should both end in "k1". Updating a provider with the key "abc\n" should store "abc" and leave a name such as "My " as given. A client returning ["a", "a", "b"] should give 2 from both the test and the refresh, and a refresh of a row that still holds whitespace should leave that row trimmed, with modelCount set to 2.

@@ -6,7 +6,9 @@
  * a PreferencesEdit and hands it to edit. The new value then comes back through settingsFlow
  * rather than being written into state directly. Provider management goes through modelRepository.
  * Connection checks (models, account, web search, ElevenLabs voices) run in viewModelScope and
- * report through a callback, through state, or only to the log.
+ * report through a callback, through state, or only to the log. Provider and search addresses and
+ * keys are trimmed both when they are saved and when they are checked, so a check that passes
+ * speaks for the values that are stored.
  */
 package com.dradedex.app.viewmodel
 
@@ -165,7 +167,10 @@
     fun onImageProviderChange(providerId: Long) = edit(SaveImageProviderIdEdit(providerId))
     fun onSelectedModelChange(model: String) = edit(selectedModelEdit(model))
     fun savePersonaSettings(enabled: Boolean, prompt: String) = edit(SavePersonaSettingsEdit(enabled, prompt))
-    fun saveSearchSettings(url: String, key: String, independentMode: Boolean) = edit(searchSettingsEdit(url, key, independentMode))
+    // Trimmed the same way as in testWebSearch, so the stored values are the ones the check was
+    // run with.
+    fun saveSearchSettings(url: String, key: String, independentMode: Boolean) =
+        edit(searchSettingsEdit(url.trim(), key.trim(), independentMode))
     fun toggleStream(enabled: Boolean) = edit(streamEnabledEdit(enabled))
 
     fun loadElevenLabsVoices() {
@@ -185,9 +190,15 @@
         viewModelScope.launch { modelRepository.add(name.trim(), baseUrl.trim(), apiKey.trim()) }
     }
 
+    /** Saves an edited provider; URL and key are trimmed as in addProvider, the name is kept as passed. */
     fun updateProvider(provider: SavedModelEntity) {
-        viewModelScope.launch { modelRepository.update(provider) }
-    }
+        viewModelScope.launch { modelRepository.update(provider.withTrimmedConnection()) }
+    }
+
+    // The fields a request depends on, without pasted whitespace at their ends. Everything else
+    // on the row is kept.
+    private fun SavedModelEntity.withTrimmedConnection(): SavedModelEntity =
+        copy(baseUrl = baseUrl.trim(), apiKey = apiKey.trim())
 
     fun activateProvider(provider: SavedModelEntity) {
         // Only the id is passed, and the repository decides which provider becomes active.
@@ -198,12 +209,22 @@
         viewModelScope.launch { modelRepository.delete(provider.id) }
     }
 
+    // The one request behind testProvider and fetchModels, so both use the same URL, key and
+    // timeout and arrive at the same count. distinct drops duplicate names, so ["a", "a", "b"]
+    // gives 2 models.
+    private suspend fun requestModelNames(provider: SavedModelEntity): List<String> {
+        val target = provider.withTrimmedConnection()
+        return container.providerClient
+            .listModels(target.baseUrl, target.apiKey, _uiState.value.timeoutSeconds)
+            .distinct()
+    }
+
     /** Asks the provider for its model list, which is what a working key and URL can do. */
     fun testProvider(provider: SavedModelEntity, onResult: (String?) -> Unit) {
         viewModelScope.launch {
-            // Uses the current timeout from state; on success the message carries the number of
-            // models returned.
-            runCatching { container.providerClient.listModels(provider.baseUrl, provider.apiKey, _uiState.value.timeoutSeconds) }
+            // On success the message carries the number of different models, the same number
+            // fetchModels would store.
+            runCatching { requestModelNames(provider) }
                 .onSuccess { onResult("连接成功 · ${it.size} 个模型可用") }
                 .onFailure { onResult("连接失败：${it.message}") }
         }
@@ -212,17 +233,19 @@
     /** Stores the provider's model list and its count; the card's edits were saved just before. */
     fun fetchModels(provider: SavedModelEntity, onResult: (String?) -> Unit) {
         viewModelScope.launch {
-            // distinct drops duplicate names, so ["a", "a", "b"] is stored and counted as 2
-            // models.
-            runCatching { container.providerClient.listModels(provider.baseUrl, provider.apiKey, _uiState.value.timeoutSeconds).distinct() }
+            // The names come without duplicates, so the stored list and the count agree.
+            runCatching { requestModelNames(provider) }
                 .onSuccess { names ->
                     modelRepository.replaceModels(provider.id, names)
                     // The row is read again so the count update builds on the stored edits; if the
                     // row is not found, the passed object is used instead.
                     val saved = modelRepository.getById(provider.id) ?: provider
                     // Records the count and the refresh time on the provider row, next to the
-                    // stored names.
-                    modelRepository.update(saved.copy(modelCount = names.size, lastRefreshAt = System.currentTimeMillis()))
+                    // stored names. A row saved earlier may still hold whitespace around its URL
+                    // or key; it is trimmed here, since the request succeeded with trimmed values.
+                    modelRepository.update(
+                        saved.withTrimmedConnection().copy(modelCount = names.size, lastRefreshAt = System.currentTimeMillis()),
+                    )
                     onResult("已拉取 ${names.size} 个模型")
                 }
                 .onFailure { onResult("拉取失败：${it.message}") }
@@ -242,12 +265,14 @@
     fun queryAccount(provider: SavedModelEntity, onResult: (Result<ProviderAccountInfo>) -> Unit) {
         // Runs the account query in viewModelScope and passes the Result on to the callback
         // unchanged.
-        viewModelScope.launch { queryProviderAccount(provider, onResult) }
+        // The URL and key are trimmed first, as in the other provider checks.
+        viewModelScope.launch { queryProviderAccount(provider.withTrimmedConnection(), onResult) }
     }
 
     /** Runs one search with the given provider settings; the answer is the result count and first title. */
     fun testWebSearch(url: String, key: String, onResult: (String) -> Unit) {
         viewModelScope.launch {
+            // URL and key are trimmed as saveSearchSettings trims them before storing.
             // Searches for the fixed term "Hana". The message gives the result count, followed by
             // the first title when there is one; an empty result shows 0 and no title.
             runCatching { container.webSearchClient.search(url.trim(), key.trim(), "Hana") }
